When a CID-keyed CFF font is subsetted and a selected glyph is an accented one composed of other glyphs (seac), the component glyphs join the list of used characters, but the font DICTs are chosen only from the glyphs originally asked for. A component whose DICT no requested glyph uses therefore has no valid DICT or local subroutines in the subset, and the accented character can come out damaged or the subsetting can fail. Components should be treated like any other selected glyph here. Selections without such components must behave as before, and the caller's array must stay untouched.

The header comment describes the arrangement: buildGlyphs reads FDSelect, keeps the font DICTs used by the selected glyphs, and records a remap from glyph id to the position of the kept DICT. getLocalSubrs follows that remap. So whatever buildGlyphs is told about the selection decides which glyph ids can be resolved afterwards.

The trouble is the order in subsetChars. It calls buildGlyphs with usedGlyphs, then collects the set flags into usedChars, and only then calls addSeacEntries, which extends that list with the components of accented glyphs. Nothing carries those additions back. From that point usedChars and the pair of glyphs and fdRemap describe two different selections, and the strategy code that follows works with both.

Take a font of five glyphs where glyph 3 is a seac glyph in DICT 1, built from glyphs 1 and 2 in DICT 0, and only flag 3 is set. At present buildGlyphs sees only glyph 3, so one DICT is kept, while usedChars grows from 3 to 3, 1 and 2. The remap entries for 1 and 2 come from a pass in which they were not selected; they probably hold a filler value, so a lookup either fails or lands on the DICT of glyph 3. With the fix the flags become false, true, true, true, false, buildGlyphs sees all three glyphs, and both DICTs are kept with positions that match.

The tempting remedy is to move addSeacEntries ahead of buildGlyphs and build once. I don't want to do that, because the existing comment insists that buildGlyphs runs first, and addSeacEntries probably has to interpret charstrings, which may need local subroutines through getLocalSubrs. So I keep the first pass as it is and repeat buildGlyphs with the complete selection when the list has brought in something new. Patching fdRemap by hand for the extra glyphs would be worse, since a newly needed DICT changes the numbering of the kept ones too.

The repeat should happen only when it is needed. A small helper, includeComponents, walks usedChars and returns the very array it was given if every entry is already flagged; otherwise it returns a clone with the missing flags set. subsetChars compares the references and rebuilds only when they differ. For flags true, false, true and no accented glyph, usedChars is 0 and 2, the same array comes back, and buildGlyphs runs exactly once as it does now. The same holds when an accented glyph's components were all requested anyway.

Cloning matters because usedGlyphs belongs to the caller, who may still use it to decide what was requested. Setting flags in place would change it behind the caller's back. The clone keeps the length, so it still has one entry per glyph. Duplicates in usedChars are harmless, because setting a flag twice changes nothing. The entries are used as glyph ids, which matches how the loop above fills the list from the flag indices.

One point still has to be checked: the second pass replaces the CffGlyph objects of the first. If addSeacEntries records anything on the local subroutines it reaches, such as which ones are in use, those marks would be left on the discarded objects. I think it only appends to the list, but I would confirm that before relying on it. Construction as new CffSubsetFont(font, globalSubrs) is unaffected, since neither the constructor nor any signature changes.

A test should use a CID font with an accented glyph in one DICT and its components in another, select only the accented glyph, and check that getGlyphs returns both DICTs and that getLocalSubrs for a component gives the subroutines of its own DICT. A second case should select plain glyphs and check that the result is the same as today, and both should check that the array passed in is unchanged. I also adjust the comments, so that they say why the first pass may not be the last.

@@ -2,6 +2,8 @@
  * Subsets a CID-keyed CFF font. buildGlyphs reads FDSelect to find the font DICTs used by the
  * selected glyphs and keeps a remap from glyph id to the position of its DICT among those kept.
  * getLocalSubrs follows that remap to the local subroutines, so buildGlyphs must run before it.
+ * The components of accented glyphs (seac) become known only after that first pass. If they are not
+ * selected already, subsetChars runs buildGlyphs again so that their font DICTs are kept as well.
  * subsetChars picks the strategy from Type1Config.
  */
 package com.inet.font.type1.structs;
@@ -20,6 +22,8 @@
 
     private CffGlyph[] glyphs;
 
+    // Position in glyphs of the font DICT of each glyph id. Only meaningful for the glyphs that were
+    // selected in the last call of buildGlyphs.
     private int[] fdRemap;
 
     CffSubsetFont(Type1CFont parentFont, LocalSubrIndex globalSubrIndex)
@@ -31,7 +35,7 @@
     void subsetChars(boolean[] usedGlyphs) throws EOFException
     {
         // This must run first because getLocalSubrs and getGlyphs read the glyphs and fdRemap it
-        // sets.
+        // sets. It covers only the requested glyphs, the components of seac glyphs follow below.
         glyphs = buildGlyphs(usedGlyphs);
         List<Character> usedChars = new ArrayList<>();
         for( char i = 0; i < usedGlyphs.length; i++ )
@@ -42,6 +46,14 @@
             }
         }
         addSeacEntries(usedChars);
+
+        // A component can belong to a font DICT that none of the requested glyphs uses. The DICTs
+        // and the remap must then be built again for the complete selection.
+        boolean[] allGlyphs = includeComponents(usedGlyphs, usedChars);
+        if( allGlyphs != usedGlyphs )
+        {
+            glyphs = buildGlyphs(allGlyphs);
+        }
         
         if (Type1Config.isModerate())
         {
@@ -58,6 +70,29 @@
         }
     }
     
+    /**
+     * Extends the selection by the glyphs that are in the list but not flagged yet.
+     * @param usedGlyphs the requested glyphs, never modified
+     * @param usedChars the ids of all glyphs needed, including the components of seac glyphs
+     * @return the given array if it already covers the list, otherwise an extended copy
+     */
+    private static boolean[] includeComponents(boolean[] usedGlyphs, List<Character> usedChars)
+    {
+        boolean[] allGlyphs = usedGlyphs;
+        for( char gid : usedChars )
+        {
+            if( !allGlyphs[gid] )
+            {
+                if( allGlyphs == usedGlyphs )
+                {
+                    allGlyphs = usedGlyphs.clone();
+                }
+                allGlyphs[gid] = true;
+            }
+        }
+        return allGlyphs;
+    }
+
     private CffGlyph[] buildGlyphs(boolean[] usedGlyphs) throws EOFException, IllegalStateException
     {
         DataBuffer2 cffData = getFont().getData();
